An idle pooled connection that is already barred from new exchanges is treated as an ordinary idle one: it lingers until keep-alive and uses up the idle limit, which can push out a reusable connection. Cleanup should close such connections first, whatever their idle time.

The scan sorts connections only by whether pruneAndGetAllocationCount returns more than zero. Everything else is counted in idleConnectionCount and competes on idle duration alone, without regard to noNewExchanges. A connection with that flag set and no allocations has nothing left to do, yet it waits out the keep-alive like a reusable one. It also counts towards maxIdleConnections, and since the eviction branch picks the longest-idle connection, the one that pays for the excess may be a perfectly usable one.

Take a limit of 5, a keep-alive of 300 s, five reusable connections of which the oldest has been idle for 120 s, and a sixth, flagged connection idle for 1 s. Today the count is 6, the limit is exceeded and the 120 s connection is chosen. With the flag respected, the sixth is closed and the pass returns 0; if nothing else changes, the next pass sees five and leaves them alone. With a single flagged connection idle for 10 s, the pass today asks for a 290 s wait; it should close the connection and return 0.

I could inflate the idle duration of a flagged connection so that it wins the existing comparison, but that number would no longer be a real idle time, and the wait is computed from it. Remembering the flagged connection separately and handling it ahead of the limit check keeps the idle figures honest. One per pass is enough, because returning 0 asks for another pass, which also picks up any expired connection.

The scan releases each lock before the decision, so the allocations have to be checked again under the lock, and a connection that has gained one must be left alone. Idle time plays no part in this choice, so it needs no second check. The socket should be closed outside the lock, and the queue cancelled if the pool ends up empty. Tests should pin down both examples, plus a flagged connection that still has allocations, which must count as in use and stay open.

@@ -1,7 +1,8 @@
 /*
  * Performs one cleanup pass over a connection pool, counting busy and idle connections under each
  * connection's lock. It closes the connection that has been idle longest when that connection has
- * reached the keep-alive time or when the pool holds too many idle ones. It returns a delay in
+ * reached the keep-alive time or when the pool holds too many idle ones. An idle connection marked
+ * noNewExchanges is closed ahead of that one, whatever its idle time. It returns a delay in
  * nanoseconds: 0 after an eviction attempt, or the time left until the longest-idle connection
  * reaches keep-alive. When every connection is busy it returns the full keep-alive, and when there
  * are no connections it returns -1.
@@ -18,10 +19,14 @@
         var idleConnectionCount = 0
         var longestIdleConnection: RealConnection? = null
         var longestIdleDurationNs = Long.MIN_VALUE
+        var retiredConnection: RealConnection? = null
         for (connection in connections) {
             synchronized(connection) {
                 if (pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++
+                } else if (connection.noNewExchanges) {
+                    // It can't be reused, so it must not count towards the idle limit.
+                    retiredConnection = connection
                 } else {
                     idleConnectionCount++
                     val idleDurationNs = now - connection.idleAtNanos
@@ -32,7 +37,18 @@
                 }
             }
         }
+        val retired = retiredConnection
         when {
+            retired != null -> {
+                // Evict this one before any reusable connection; the next pass handles the rest.
+                synchronized(retired) {
+                    if (retired.allocations.isNotEmpty()) return 0L
+                    connections.remove(retired)
+                }
+                retired.socket!!.closeQuietly()
+                if (connections.isEmpty()) cleanupQueue.cancelAll()
+                return 0L
+            }
             longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > maxIdleConnections -> {
                 // Evict the connection that has been idle the longest.
                 val connection = longestIdleConnection!!
